The pin and unpin options for a publication are built by two nearly identical blocks that differ only in their title, so a change to one, such as its icon, can miss the other. Describe their common shape once, leaving what each option shows unchanged.

Right now generatePinOption and generateUnpinOption each construct an OptionItemUiModel with a fresh id from generateIdOption, a title read through resourceManager, and R.drawable.ic_pin_small. The only real difference is the string resource: feed_options_pin in one, feed_options_unpin in the other. The comment on the unpin method says the icon is deliberately the same, but nothing in the code holds the two together. Someone swapping the icon in one method gets a mismatched pair, and the comment quietly becomes wrong.

I move the construction into a private generatePublicationPinOption that takes the title resource id, and let both public methods call it with their own string. I prefer this to a single public method with a pinned flag, because PublicationUtil already calls generatePinOption by name, and the two names read well at the call site. I also hold back from a general builder for every title-and-icon option: it would take both values as arguments, so the pin pair could still drift apart. Here the shared icon is the point, so it belongs inside the helper. The parameter is a plain Int, which is what the R.string constants are.

Tracing the inputs, generatePinOption today yields a new id, the text of feed_options_pin and ic_pin_small; with the helper it passes R.string.feed_options_pin and gets the same three values. generateUnpinOption likewise still yields the text of feed_options_unpin with ic_pin_small. The id is still requested inside the construction on every call, so two calls to the same method still give two distinct ids, and the string is still resolved at call time. Neither method sets a description or colors today, and the helper sets none either.

The unpin comment needs a small rewording, since the icon is no longer named in generatePinOption itself. A test should pin down that the two options carry their respective titles, that their images are equal, and that their ids differ, including across repeated calls to one method.

@@ -70,23 +70,15 @@
     }
 
     fun generatePinOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = generateIdOption(),
-            title = resourceManager.getString(R.string.feed_options_pin),
-            image = R.drawable.ic_pin_small
-        )
-    }
-
-    /**
-     * Reuses ic_pin_small from generatePinOption, so only the title tells pin and unpin apart in
+        return generatePublicationPinOption(R.string.feed_options_pin)
+    }
+
+    /**
+     * Shares its icon with generatePinOption, so only the title tells pin and unpin apart in
      * the picker.
      */
     fun generateUnpinOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = generateIdOption(),
-            title = resourceManager.getString(R.string.feed_options_unpin),
-            image = R.drawable.ic_pin_small
-        )
+        return generatePublicationPinOption(R.string.feed_options_unpin)
     }
 
     /**
@@ -277,6 +269,17 @@
     private fun generateIdOption() = View.generateViewId().toLong()
 
     /**
+     * Common shape of the publication pin and unpin options, which differ only in their title.
+     */
+    private fun generatePublicationPinOption(titleRes: Int): OptionItemUiModel {
+        return OptionItemUiModel(
+            id = generateIdOption(),
+            title = resourceManager.getString(titleRes),
+            image = R.drawable.ic_pin_small
+        )
+    }
+
+    /**
      * Used as an expression, this when must cover every PrivacyState. Adding a value to that enum
      * will therefore stop compilation until it is given a description here. Each branch returns
      * the same string as the matching privacy option's description.
